A reply slide that is used out of order or with unusable input fails badly today. If updateUI, getHeight or render is called before init, the result is either a silent zero-height layout or a bare NullPointerException. A reply without content, or a main font that is not loaded yet, also ends in a NullPointerException deep inside the measuring code. A width too narrow for the left indent quietly produces a negative-width box. Each of these cases should fail straight away, with a message that says which call went wrong and what it needed.

The class has a strict order of use. init stores the response, measures the reply text and the username with the shared main font, and fixes textHeight. updateUI then hangs the rectangles down from a given top y using textHeight and the measured heights. render draws them. The callers follow that order: they construct the slide, call init with the response and the parent slide, and later call updateUI, getHeight and render each frame. Nothing in the class enforces the order, though, and nothing turns a bad input into a readable failure.

Take updateUI before init with mindim 1000, x 0, y 500 and width 600. margin is 60 and textHeight is still 0, so drawBounds becomes (60, 500, 540, 0). The shadow also ends up with zero height. The avatar lands at y 500 with zero size, because avSize is still 0, inside a box that has no extent. getHeight then returns 0, because marginY is still 0. Nothing throws, and the reply simply vanishes from the stack. render before init is worse in a different way: response is null, so the first response.getContent() throws a NullPointerException that says nothing about the missing init call. I want a single initialized flag that is set as the last statement of init. A small helper would throw an IllegalStateException naming the calling method and telling the reader to call init(response, parentSlide) first. updateUI, getHeight and render all call it at their start.

I prefer a flag over treating a non-null response as proof of initialisation. init can fail partway through measuring after it has already assigned response. Only reaching the end means textHeight and the bounds heights are consistent. Because the flag is set only at the very end, a failed first init leaves the slide unusable with a clear message instead of half laid out. A later init that fails keeps the earlier, complete state flagged as usable, and that is acceptable.

init itself has three ways to fail without a useful message. A null response throws on response.getContent(). A response whose content is null is passed straight to layout.setText, which probably fails inside GlyphLayout when it asks the string for its length. A null fontMain throws on the very first getData().setScale call. That last case shows an inconsistency in the current code. The username branch carefully checks engine.game.assetProvider.fontMain != null, and its comment promises the fixed height is kept when the font is not ready. Yet the reply text has already been measured with that same font a few lines earlier, so the check can never matter. I move the font check to the top of init, next to the response and content checks, and raise an IllegalStateException that says the font is not loaded yet.

With that in place the fontMain != null part of the username condition is redundant, so I drop it. The condition keeps the creator, username and INITIAL_ASSETS_LOADED checks exactly as they are. Its comment would now be false about the font, so I rewrite it to say the fixed height stays when there is no creator or username or the initial assets are not ready, and that the font was checked at the start of init. The fallback height of .03 mindim is unchanged.

For null content I choose to reject rather than substitute. render draws "" + response.getContent(), which would print the word null. Measuring an empty string instead would make the measured and drawn heights disagree, and the file's own comment makes a point of keeping those two equal. Drawing something different from today would also change visible output that no one asked to change. Today the case crashes anyway, so an IllegalArgumentException saying the reply text is needed to measure the height loses nothing. It only makes the failure say what it is.

updateUI also accepts any width. drawBounds gets width - margin, so with mindim 1000 and a width of 50 the box is -10 wide. The shadow is then computed from a negative width and draws mirrored, extending to the left of its own x. I add a check written as !(width > margin), so a NaN width fails as well. The message for that example reads "PostResponseSubSlide.updateUI got width 50.0, which leaves no room after the 60.0 px indent". The parent passes its own box width, which is probably far wider than .06 mindim, so normal use never reaches this.

render uses fontMain on every frame. init has already checked it, but render runs long after, so I add one more IllegalStateException there if the font has gone. Both checks come before age += delta, so a failed call does not advance the slide-in animation. I deliberately do not guard buttonShaded or the avatar. The avatar is already drawn only when the creator has one, and guarding every asset would be a blanket null sweep rather than a fix to this class's own contract.

getHeight after init but before updateUI still returns the constructor's height of 1 plus twice marginY, which is stale. I leave that alone. The flag only says init ran, the callers always update before asking for the height, and tracking a second state just for this would go further than the task asks.

Nothing changes for callers that use the class correctly. Valid calls do the same arithmetic, measure the same strings at the same textScale and draw the same text, so every existing call in the parent slide behaves as before. The only visible difference is that calls that used to crash obscurely, or lay out nonsense, now throw IllegalStateException or IllegalArgumentException with specific text.

A test should pin down several things. updateUI, getHeight and render each throw IllegalStateException when called on a fresh instance. After a successful init, updateUI with mindim 1000, y 500 and width 600 gives drawBounds x 60, width 540 and height equal to textHeight. init with a null response, with null content, or with fontMain null throws the matching exception, and a later updateUI then still reports the missing init. updateUI with width 50 or NaN throws IllegalArgumentException. A username present while INITIAL_ASSETS_LOADED is false still keeps the 30 px fallback at mindim 1000.

@@ -25,6 +25,8 @@
     EngineController engine;
     SlideWallPost parentSlide;
     float age, ageTween;
+    // Set only once init has measured everything, so a failed init leaves the slide unusable.
+    boolean initialized;
 
     public PostResponseSubSlide(EngineController engine) {
         this.engine = engine;
@@ -37,6 +39,17 @@
     }
 
     public void init(WallResponse response, SlideWallPost parentSlide) {
+        if( response == null ) {
+            throw new IllegalArgumentException("PostResponseSubSlide.init needs a WallResponse to lay out, got null");
+        }
+        if( response.getContent() == null ) {
+            throw new IllegalArgumentException("PostResponseSubSlide.init got a WallResponse without content; "
+                    + "the reply text is needed to measure its height");
+        }
+        if( engine.game.assetProvider.fontMain == null ) {
+            throw new IllegalStateException("PostResponseSubSlide.init needs assetProvider.fontMain to measure the reply, "
+                    + "but the font is not loaded yet");
+        }
         this.response = response;
         this.parentSlide = parentSlide;
         marginY = engine.mindim * .02f;
@@ -56,12 +69,12 @@
         layout.setText(engine.game.assetProvider.fontMain, response.getContent(), Color.WHITE, textWidth, 8, true);
         textBounds.height = layout.height;
 
-        // This fixed height stays when there is no creator or username, or the font or initial
-        // assets are not ready.
+        // This fixed height stays when there is no creator or username, or the initial assets are
+        // not ready; the font itself was checked at the start of init.
         usernameBounds.height = engine.mindim * .03f;
         if( response.getCreator() != null &&
                 response.getCreator().username != null &&
-                response.getCreator().username.length() > 0 && engine.game.assetProvider.fontMain != null && engine.game.assetProvider.INITIAL_ASSETS_LOADED) {
+                response.getCreator().username.length() > 0 && engine.game.assetProvider.INITIAL_ASSETS_LOADED) {
             engine.game.assetProvider.fontMain.getData().setScale(textScale);
             layout.setText(engine.game.assetProvider.fontMain, response.getCreator().username, Color.WHITE, usernameWidth, 8, true);
             usernameBounds.height = layout.height;
@@ -70,11 +83,18 @@
         // With mindim 1000, a 30 px username and 60 px of wrapped text, the height is 30 + 60 + 40
         // = 130.
         textHeight = usernameBounds.height + textBounds.height + engine.mindim * .04f;
+        initialized = true;
 
     }
 
     public void updateUI(float x, float y, float width) {
+        requireInitialized("updateUI");
         float margin = engine.mindim * .06f;
+        // Written as a negated comparison so that a NaN width fails as well.
+        if( !(width > margin) ) {
+            throw new IllegalArgumentException("PostResponseSubSlide.updateUI got width " + width
+                    + ", which leaves no room after the " + margin + " px indent");
+        }
         // y is the top edge and the box extends downward by textHeight; the left side is indented
         // by margin and the width shrinks by the same amount.
         drawBounds.set(x+margin, y - textHeight, width - margin, textHeight);
@@ -100,11 +120,26 @@
     }
 
     public float getHeight() {
+        requireInitialized("getHeight");
         float total = drawBounds.height + marginY * 2.f;
         return total;
     }
 
+    // init fixes response, textHeight and the measured heights; without it updateUI would lay out
+    // a zero-height box and render would fail on the missing response.
+    private void requireInitialized(String caller) {
+        if( !initialized ) {
+            throw new IllegalStateException("PostResponseSubSlide." + caller + " called before init; "
+                    + "call init(response, parentSlide) first so the reply text can be measured");
+        }
+    }
+
     public synchronized void render(SpriteBatch batch, float delta, float alpha, float tweenAmount, float overallIdx) {
+        requireInitialized("render");
+        if( engine.game.assetProvider.fontMain == null ) {
+            throw new IllegalStateException("PostResponseSubSlide.render needs assetProvider.fontMain, "
+                    + "but the font is no longer loaded");
+        }
         age += delta;
         // age builds up over render calls, so for the first .2 s ageTween falls from .2 to 0,
         // adding up to .08 mindim of extra rightward offset that eases the reply into place.
